The notification-details screen shows a share button, but tapping it does nothing: no message, no app picker. To a user it looks broken. Make it work. Tapping share should let the user choose an app on the device and hand that app the content of the screen as plain text: the title first, then the text of every row in the list, including rows currently scrolled out of view. Leave out hidden elements and the labels of tappable buttons, since they mean nothing to the recipient. The back button must keep closing the screen as it does now.

The click handler receives taps from both the back and the share button and switches on the view id. The back case calls finish(). The share case holds only a break, so a tap arrives at the right place and is then dropped. Binding and dispatch are already in order; what is missing is the action itself. The comment at the top of the class says the screen shows the share button, so the user is offered a control with nothing behind it.

For the action I rely on the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no social SDK, no registration key and no extra permission, and the user can pick whichever messaging or notes app is installed. An SDK-based share panel would add a dependency that nothing in these lines asks for. A screenshot is the other obvious candidate, but it means writing a file and granting other apps access to it, and the recipient could not copy or search the words.

The harder question is where the text comes from. mDatas is a list of Integer, and the class comment says it holds 0 to 3, so joining its values would send bare numbers that mean nothing to a reader. The words the user sees are probably set by the row layouts and the adapter. The honest source is therefore the rows themselves, after the adapter has filled them.

Walking the current children of recVNcrDetails would be the shortest way to reach those rows, but a RecyclerView keeps only the rows near the viewport attached. What got shared would then depend on the scroll position, and a user on a small phone would silently send less than one on a tablet. Instead I ask the adapter for every position: create a holder of that position's view type, bind it, and read its itemView. The holder is never attached to the list, so what is on screen does not move. The cost is inflating each row once per tap, which is fine for the four rows the class comment mentions. If the list ever grows into the hundreds, this deserves another look.

Reading a row means going down its view tree. A TextView contributes its trimmed text on a line of its own, and a ViewGroup is searched child by child in order. Anything not VISIBLE is skipped along with its whole subtree, because a user would not expect hidden text to leave the device. Button is a subclass of TextView, so without a check the label of a reply or like button would land in the message; I leave those out explicitly. Image views have no text and simply contribute nothing.

Take a title of 通知详情 and a list with two rows, the first showing A and B, the second showing C next to a button labelled 回复. Under the present lines a tap on share reaches the break and nothing starts. Under the new lines the chooser opens with 通知详情 as the subject and a body made of 通知详情, an empty line, A, B, an empty line, and C, each on its own line. The label 回复 is absent. The final trim removes the line break that would otherwise trail after C.

A second case is a list in which no row has any visible text, for instance rows made only of pictures. An empty row adds nothing, not even its separating blank line, so the body is just the title. I still open the chooser in that case, since a tap that does nothing is exactly the fault being mended. If no installed app accepts plain text, the system chooser tells the user so itself, which is why I start the chooser and not the bare send intent, which could fail with an exception when nothing matches.

There is a typing detail. getAdapter() hands back the adapter without its holder type, so the bind call draws an unchecked warning. The holder passed in has just been created by the same adapter for the same position, so the types match by construction, and I suppress the warning on that one method. Naming the concrete holder class would tie this activity to the adapter's internals for no gain.

One thing remains to be checked outside these lines: binding a row off screen runs the adapter's normal bind code. If that code starts image loads, they are wasted work but probably harmless. Text that is filled in asynchronously after binding would be missed; with the locally built integers this is unlikely, but it matters once real data comes from a server.

The comments move with the behaviour: the class comment and the one in the handler should both say what share now does. A test should tap share and pin down that a chooser is started around a text/plain send intent, that the body begins with the title, that a row below the visible area is included, and that hidden views and button labels are not. It should also confirm that back still finishes the activity and starts nothing.

@@ -3,13 +3,17 @@
  * title, shows the share button and fills a vertical RecyclerView. The list data is built locally
  * in initAdapter as the integers 0 to 3, so the list holds four rows and no network request is
  * made. Clicks on back and share both arrive at onViewClicked, which branches on the view id.
+ * Share hands the title and the text of every row to an app that the user picks.
  */
 package com.ellalio.gongwan.mygw.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     ImageButton imgbtnShare;//分享按钮
     @Bind(R.id.recV_ncr_details)
     RecyclerView recVNcrDetails;//通知动态详情
+
+    private static final String SHARE_TYPE = "text/plain";//分享内容的类型
 
     private List<Integer> mDatas;//存放评论的集合
 
@@ -77,13 +83,64 @@
 
     @OnClick({R.id.imgbtn_back, R.id.imgbtn_share})
     public void onViewClicked(View view) {
-        // Both bound buttons share this handler; back closes the activity with finish().
+        // Both bound buttons share this handler; back closes the activity with finish(), share
+        // opens the system chooser with the details as plain text.
         switch (view.getId()) {
             case R.id.imgbtn_back://返回
                 finish();
                 break;
             case R.id.imgbtn_share://分享
+                shareNcrDetails();
                 break;
         }
     }
+
+    /**
+     * 分享：把标题和全部列表文字交给用户选择的应用
+     */
+    private void shareNcrDetails() {
+        String title = txtTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // Binds every position to a fresh holder instead of reading the attached children, because the
+    // RecyclerView only keeps the rows near the visible area.
+    @SuppressWarnings("unchecked")
+    private String buildShareText(String title) {
+        StringBuilder builder = new StringBuilder(title).append("\n");
+        RecyclerView.Adapter adapter = recVNcrDetails.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(recVNcrDetails, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder row = new StringBuilder();
+            appendVisibleText(holder.itemView, row);
+            if (row.length() > 0) {
+                builder.append("\n").append(row);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    // Appends each visible text below the view on its own line; button labels are left out.
+    private void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                out.append(text).append("\n");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
